The order list screen can only be opened on a specific page by passing one of the exact Chinese tab names in the "daifukuan" extra. Callers that already know which page they want, such as the payment or order submission flows, have to copy those strings. A small slip in the text quietly lands the user on the first page. Please let callers choose the starting page by its position (0 to 4) through an int extra named "tab_index". It should apply only when no name is given. Out-of-range values should fall back to the first page, and existing callers must behave as they do today.

Right now the starting page is decided in one place in initData. The activity reads the "daifukuan" string extra into tabName. If it is non-empty, it goes through five string comparisons, and each branch calls viewPager.setCurrentItem and radioGroup.check with a hard-coded position and button id. Anything else leaves the pager on page 0. The only way in is through the display text, and that text is fragile. The titles list itself spells the third page "代发货" while the branch compares against "待发货", so a caller that copies the title would not get page 2. A position-based entry point avoids depending on any of those strings.

I want an optional int extra under the key "tab_index", exposed as a public constant EXTRA_TAB_INDEX so callers can write putExtra(AllActivity.EXTRA_TAB_INDEX, 2) instead of a literal. To turn a position into a button id I need the order of the radio buttons. I add a TAB_IDS array holding quanbus, daifukuans, daifahuos, daishouhuos and daipingjias in page order. This matches the mapping that the header comment describes and that every switch in the file uses. Its length equals the five fragments, so I can use TAB_IDS.length as the upper bound.

I could rewrite the whole string block so each branch only records an index, then apply the index once. That would let a failed name fall through to the int extra. It would also mean reworking every branch, with no benefit to the callers that exist today. I keep the string block as it is and put the new lookup in an else branch of the existing TextUtils.isEmpty check. The precedence is then simple and easy to document. A non-empty name always decides on its own, even when it matches nothing, and only a missing or empty name consults the index.

For reading the value, getIntExtra(EXTRA_TAB_INDEX, -1) is enough. The -1 default falls outside the accepted range, so no hasExtra check is needed. The range test is tabIndex >= 0 && tabIndex < TAB_IDS.length. An explicit 0 checks quanbus just as the "全部" branch does. A missing extra, a negative number, or anything at 5 or above does nothing, which leaves the default page 0 exactly as today. If someone puts the value in as a string, getIntExtra returns the default, so it is ignored rather than crashing. This all runs before the two listeners are attached. Like the existing branches, it therefore sets both the pager and the group explicitly.

Two examples show the difference. Take an intent with tab_index set to 3 and no "daifukuan" extra. Today tabName is null, the block is skipped, and the pager shows page 0. With the new branch, tabIndex is 3, which passes the range check, so the pager moves to page 3 and daishouhuos is checked. Now take an intent with "daifukuan" set to "待付款" and tab_index set to 3. It lands on page 1 both before and after, because the name is non-empty and the else branch never runs.

Existing callers keep their behaviour. One caller starts the activity with a bare intent, so it has neither extra and still opens on page 0. The payment success screen builds its intent by class name. It probably passes only the name extra or nothing, so it also takes the unchanged path. I leave the onPageSelected switch and the onCheckedChanged chain as they are. They do not need the array, and touching them would widen the change beyond the new option.

Two comments need mending. The block comment above the string check says that a null or empty extra leaves the pager on page 0, and that is no longer the whole story. It should say that only a null or empty name falls back to the index extra, and that an unmatched name still stops at page 0. The header comment says the starting page comes from the "daifukuan" extra, so I extend it to mention the int fallback.

A test should check several things. With only tab_index values from 0 to 4, the current item and the checked id match the TAB_IDS entry for that position. Values of -1 and 5 leave page 0. A non-empty name always wins over the index, including an unmatched name, which must still show page 0. Passing neither extra must still show page 0.

@@ -2,8 +2,9 @@
  * Shows five order-list pages in a swipeable ViewPager and keeps them in step with a RadioGroup of
  * tab buttons. initView binds the pager and the group, and initData relies on those fields already
  * being set. It builds parallel title and fragment lists and attaches an inner adapter that reads
- * them. It then picks the starting page from the "daifukuan" intent extra and wires two listeners:
- * swiping checks the matching button, and checking a button jumps to the matching page. Pages 0 to
+ * them. It then picks the starting page from the "daifukuan" intent extra, or, when that extra is
+ * null or empty, from the int "tab_index" extra, and wires two listeners: swiping checks the
+ * matching button, and checking a button jumps to the matching page. Pages 0 to
  * 4 map to the ids quanbus, daifukuans, daifahuos, daishouhuos and daipingjias in every place that
  * switches between them.
  */
@@ -49,6 +50,22 @@
      * MineFragment.
      */
     private String tabName;
+    /**
+     * Optional int extra giving the starting page by position, 0 to 4. It is read only when the
+     * "daifukuan" extra is null or empty, and any value outside that range is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Radio button ids in page order, so TAB_IDS[i] is the button for page i. It must keep the
+     * same length and order as fragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.quanbus,
+            R.id.daifukuans,
+            R.id.daifahuos,
+            R.id.daishouhuos,
+            R.id.daipingjias
+    };
 
     @Override
     protected void initData() {
@@ -75,9 +92,10 @@
 
         //代付款
         tabName = getIntent().getStringExtra("daifukuan");
-        // A null or empty extra, or a string that matches no branch, leaves the pager on its
-        // default page 0. This runs before the listeners are added, so the pager and the group are
-        // each set explicitly.
+        // A non-empty name decides the page on its own: a string that matches no branch leaves the
+        // pager on its default page 0 and the index extra is not consulted. Only a null or empty
+        // name falls back to EXTRA_TAB_INDEX. This runs before the listeners are added, so the
+        // pager and the group are each set explicitly.
         if (!TextUtils.isEmpty(tabName)){
 
             // Only this first compare uses TextUtils.equals, and the later branches call
@@ -106,6 +124,14 @@
 
             }
 
+        }else {
+            // Without a name, callers may pass the page position directly. A missing extra reads
+            // as -1, and like any value outside 0 to 4 it leaves the pager on page 0.
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (tabIndex >= 0 && tabIndex < TAB_IDS.length){
+                viewPager.setCurrentItem(tabIndex);
+                radioGroup.check(TAB_IDS[tabIndex]);
+            }
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
